The transfer screen always opens on the bank transfer page. Any caller that wants the phone transfer page has to rely on the user tapping the second radio button. The screen also ignores a new request when it is already open.

The radio buttons and the pager are linked one way only. Tapping a radio moves the pager, but a page change from any other source leaves the wrong radio checked.

Callers should be able to ask for the bank or phone tab when they start the screen. The radio row and the visible page should always agree, including after recreation.

Right now `onCreate` injects the views and calls `intial`. That sets the title, relabels the two radio buttons and calls `initViewPager`. `initViewPager` builds the two fragments, attaches the adapter and hard-codes `viewPager.setCurrentItem(0)`. It then installs one listener on `rg_merchanttab`, which maps `radio_system_center` to page 0 and `radio_merchant_center` to page 1. Nothing reads the starting intent, so every launch shows the bank page. `AccountBalanceActivity` launches the screen with a bare intent, so it cannot ask for anything else even if it wanted to.

The second gap is the direction of the link. The radio group drives the pager, but nothing drives the radio group from the pager. No code here ever calls `check` on the group, so which button looks selected at start rests entirely on the layout. That layout is shared with the message center and probably marks `radio_system_center` as checked.

If `CustomViewPager` allows swiping, and I am not certain whether it does, a swipe to page 1 leaves the bank radio checked. The same mismatch appears whenever the page is moved from code, which matters as soon as I let callers choose the tab. So the feature is really two linked things: choose the starting tab from the intent, and keep radio and page in step both ways.

For the API I want something callers can use without knowing the page indexes by accident. I add public `EXTRA_TAB`, `TAB_BANK = 0` and `TAB_PHONE = 1`, plus a static `newIntent(Context, int)` that fills the extra. The tab values are deliberately the same numbers as the fragment indexes, which the "Order matters here" comment already promises. I update that comment to tie the two together.

I keep the constructor-style `new Intent(this, TransferAccountsActivity.class)` working unchanged. A missing extra falls back to `TAB_BANK`, so the existing launch from the balance screen and the test that follows it get exactly the bank page they get today.

Inside the activity all tab changes go through one private `selectTab(int)`. It normalises the value: `TAB_PHONE` stays `TAB_PHONE`, and anything else, including junk like 7 or -1, becomes `TAB_BANK`. It then calls `viewPager.setCurrentItem(page)` and `rg_merchanttab.check(radioIdFor(page))`.

I normalise rather than clamp, because only two pages exist and an out-of-range value like 7 should not silently become the phone page. A small `radioIdFor` maps page 1 to `R.id.radio_merchant_center` and everything else to `R.id.radio_system_center`. That mirrors the switch in the existing radio listener, so the mapping only has to be read in two adjacent places.

For the reverse direction I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` checks the matching radio. The obvious worry is a feedback loop between the two listeners. `RadioGroup.check` with the id already checked does not fire the checked-change callback. And when it does fire, the radio listener calls `setCurrentItem` with the page that is already current. So each cycle ends after at most one extra no-op call.

I considered a flag to suppress the radio listener while syncing, but the framework behaviour makes that unnecessary and the flag would be one more piece of state to get wrong. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, so I do not replace any listener `CustomViewPager` may install for itself.

The call to `selectTab(tab)` goes at the end of `initViewPager`, after both listeners exist. That replaces the early `setCurrentItem(0)`. Setting the page before the listeners are attached would leave the radio row unsynchronised, which is the exact bug I am closing. The offscreen limit line stays where it is and its comment remains true, since the fragment count is still 2.

Recreation needs a decision. The view hierarchy probably restores the pager position and radio states on its own. But `onCreate` would now first apply the tab from the intent, and on recreation the original intent still carries its extra. A user who opened on the phone tab and switched to bank would briefly be pushed back to phone, and the final state would depend on restore order. So I save `viewPager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `onCreate` that saved value takes precedence over the intent's value. The view is injected by then, so `viewPager` is non-null in the save callback.

A caller may also start the screen while it is already on top, if some launch mode or flag reuses the instance. I override `onNewIntent`, call `setIntent` so later reads see the newest request, and switch tabs only when the new intent actually carries `EXTRA_TAB`. A bare re-launch therefore leaves the user's current tab alone. This touches none of the close paths: the `EVENT_BUS_withdrawals` subscriber and the left-button click still just call `finish`.

Concretely, take an intent with `EXTRA_TAB` set to 1. Today that extra is ignored: page 0 shows the bank fragment, and whichever radio the layout marks stays checked. With the new code `tab` is 1, and `selectTab(1)` shows the phone fragment and checks `radio_merchant_center`. A bare intent, as the balance screen sends, gives `tab` 0 under both versions: page 0 and `radio_system_center`. The only difference is that the radio is now checked explicitly rather than by layout default. An extra of 5 yields page 0 and the bank radio.

The header comment of the class describes only the radio-driven switching. I extend it to mention that callers can request a tab and that the radio row follows the pager. `intial` and `initViewPager` gain an `int tab` parameter. Both are private, so no other file is affected, and the new imports are `Context`, `Intent` and `ViewPager` from the support library the file already uses.

A test should pin down several things. A bare launch shows page 0 with `radio_system_center` checked. A launch through `newIntent(context, TAB_PHONE)` shows page 1 with `radio_merchant_center` checked. Calling `setCurrentItem(1)` on the pager directly flips the checked radio. An out-of-range extra lands on the bank tab. A recreated activity keeps a tab the user chose over the one the intent asked for.

@@ -3,14 +3,18 @@
  * two-button radio group. It reuses the message-center layout and gives its radio buttons new
  * labels. initViewPager builds the fragment list that FragAdapter reads, so the list exists before
  * the adapter is attached. The screen closes when the left bar button is tapped or when an event
- * tagged EVENT_BUS_withdrawals arrives.
+ * tagged EVENT_BUS_withdrawals arrives. Callers can ask for the starting tab through EXTRA_TAB,
+ * and the radio row follows the pager so the checked button always matches the visible page.
  */
 package com.beltevan.jiuze.view.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -35,6 +39,24 @@
 
 public class TransferAccountsActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_BANK or TAB_PHONE. A missing or unknown
+     * value opens the bank tab.
+     */
+    public static final String EXTRA_TAB = "extra_transfer_tab";
+    public static final int TAB_BANK = 0;
+    public static final int TAB_PHONE = 1;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Builds an intent that opens the transfer screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TransferAccountsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.bar_title)
     TextView bar_title;
     @ViewInject(R.id.bar_right_button)
@@ -47,23 +69,46 @@
         // Injection comes first, since intial labels the injected radio buttons and sets up the
         // pager.
         ViewUtils.inject(this);
-        intial();
-    }
-
-    private void intial() {
+        // A saved tab wins over the requested one, so recreation keeps the page the user chose.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+        }
+        intial(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * A reused screen switches tabs only when the new intent asks for one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_BANK));
+        }
+    }
+
+    private void intial(int tab) {
         bar_title.setText(R.string.tixian);
         bar_right_button.setVisibility(View.GONE);
         // The radio ids keep their message-center names: radio_system_center now selects bank
         // transfer and radio_merchant_center selects phone transfer.
         radio_system_center.setText(getString(R.string.bank_zhuanzhang));
         radio_merchant_center.setText(getString(R.string.phone_zhuanzhang));
-        initViewPager();
+        initViewPager(tab);
 
     }
 
     /**
      * Order matters here: index 0 is the bank fragment and index 1 the phone fragment, which match
-     * the pages the radio listener selects.
+     * the pages the radio listener selects and the values of TAB_BANK and TAB_PHONE.
      */
     List<BaseFragment> fragments;//上面的Fragment集合
     FragAdapter fragAdapter;
@@ -76,7 +121,7 @@
     @ViewInject(R.id.viewPager)
     CustomViewPager viewPager;
 
-    private void initViewPager() {
+    private void initViewPager(int tab) {
         fragments = new ArrayList<>();
         fragments.clear();
         // Both fragments are created up front and handed to the adapter by index.
@@ -84,7 +129,6 @@
         fragments.add(new TransferPhoneFragment());
         fragAdapter = new FragAdapter(getSupportFragmentManager());
         viewPager.setAdapter(fragAdapter);
-        viewPager.setCurrentItem(0);
         // The offscreen limit equals the fragment count of 2, so the page not shown is kept alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -105,6 +149,30 @@
                 }
             }
         });
+        // Keeps the radio row in step when the page changes other than by a radio tap. check()
+        // does nothing for an id that is already checked, so this does not loop back.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rg_merchanttab.check(radioIdFor(position));
+            }
+        });
+        // The starting page is set only after both listeners exist, so the radio row matches it.
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the given tab and checks its radio button. Any value other than TAB_PHONE falls back
+     * to TAB_BANK.
+     */
+    private void selectTab(int tab) {
+        int page = tab == TAB_PHONE ? TAB_PHONE : TAB_BANK;
+        viewPager.setCurrentItem(page);
+        rg_merchanttab.check(radioIdFor(page));
+    }
+
+    private int radioIdFor(int page) {
+        return page == TAB_PHONE ? R.id.radio_merchant_center : R.id.radio_system_center;
     }
 
     /**
